The update window for expense accounts fetches the current account from the server but shows the title, number and description from the object the caller handed in. If that object is out of date, pressing Finish silently writes the old values over newer ones. Title and fields should show what the server holds. Finish should be usable only while the window has a server account to update: not before loading, nor after a failed load or one that finds nothing, and available again once a later load succeeds. If the server has no such account, keep showing the caller's values.

setVO asks the server for the account by its type and stores the answer in this.vo, but the parameter is also called vo, and the three setText calls read the parameter. So the window holds a fresh object and displays a possibly stale one. The title has the same flaw, since it is built from the parameter before the fetch and never revisited. The Javadoc even records that the fields come from the passed object.

That matters because of what Finish does: ok_Action writes the edited fields onto this.vo before sending. Whatever was shown goes back, whether or not the user touched it. Say the caller passes number 5010 with description "Travel", while the server by now has "Travel and lodging". The user changes only the number to 5020 and presses Finish. Under the present lines the description field holds "Travel", so the update carries 5020 and "Travel", and the newer description is lost without any sign. With the fields filled from the fetched account, the same steps send 5020 and "Travel and lodging".

The number behaves the same way. If the caller's object says 5010 and the server says 5015, the window today is titled and filled with 5010, and pressing Finish without typing anything asks for a move back to 5010. Filling from the fetched copy gives 5015 in both title and field. The type is the lookup key, so the two copies should normally agree on it, but I read it from the same object as the others so that the window shows one consistent account.

The direct remedy is to choose the fetched account as the source for display. I could instead drop the fetch and trust the passed object, but that would make the overwriting worse, because every other property would then be stale as well. Comparing the two copies and warning the user is another option, yet it needs new texts and a decision the user can hardly make. The callers in ExpenseAccountActionManager simply pass an account to setVO, and they keep doing so unchanged.

Reading from the fetched object raises the question of a null answer. I do not know whether getExpenseAccountByPk can return null for a missing account, so I treat it as possible. Today such an answer would leave the passed values on screen, this.vo null and the button untouched, and Finish would then run into a null pointer when writing the fields. Blindly reading from this.vo would only move that failure into setVO. So I fall back to the passed account for display and leave Finish disabled, since there is nothing to update. I add no message for this case, because I have no text that clearly fits it.

The button state needs the same care. At present only the catch block touches it, and only to disable it. Before any load the button is not disabled there, and after one failed load a later successful setVO on the same window leaves it off for good. I disable it in init, next to where it is labelled, and set it after each answered fetch according to whether this.vo is null. The catch block still disables it, which covers a window that loaded once and then fails on a second load.

The title is still set from the passed account before the fetch, so a window whose load throws keeps a meaningful title as it does now. It is set again once the answer is in. Since the text is now needed twice, a small private method builds it from an account, and the comment about appending the number moves there. The comments on setVO, on the vo field and at the top of the file also have to describe the new source and the button rule.

A test should pin down the stale case first: pass an account that differs from the server's in number and description, and expect the server's values in the title and both fields. Then it should check that Finish is off on a new window, on after a normal load, off after a load that throws or returns null, and on again after a following load that works. For the null answer, the passed values should still be displayed.

@@ -1,6 +1,7 @@
 /*
  * A window that edits one expense account: its account number, which must exist on the server, its
- * type and its description. setVO fetches the account from the server and fills the fields. The
+ * type and its description. setVO fetches the account from the server and fills the title and the
+ * fields from that copy. Finish is enabled only while there is a fetched account to update. The
  * Finish button runs ok_Action, which checks the number, copies the fields onto the fetched object
  * and sends the update. When the update succeeds, the returned account opens in a detail tab and
  * this window closes.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Set by setVO to the account the server returned; ok_Action writes the edited fields onto it
-	 * before sending.
+	 * before sending. It is null before the first fetch and when the server has no such account;
+	 * Finish is disabled in both cases.
 	 */
 	ExpenseAccountVO vo = null;
     
@@ -79,6 +81,8 @@
 		// The update button is relabeled Finish and given the OK icon; clicking it runs ok_Action.
 		windowButtonPane.getUpdateButton().setIcon(IconStore.OK_ICON);
 		windowButtonPane.getUpdateButton().setText(BB2Translator.getString("WizardPane.Finish"));
+		// There is nothing to update until setVO has fetched the account.
+		windowButtonPane.getUpdateButton().setEnabled(false);
 		windowButtonPane.getUpdateButton().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok_Action();
@@ -131,22 +135,32 @@
 		}
 	}
 
+	private void showAccountInTitle(ExpenseAccountVO account) {
+		// The account number is appended straight after the localized title text.
+		this.setTitle(AccountingUtil.getString("UpdateExpenseAccountUI.UpdateExpenseAccount")+account.getAccountNumber());
+	}
+
 	/**
-	 * The account is fetched again by its type, which serves as the key, but the fields are filled
-	 * from the passed object. If the fetch fails, vo stays as before, which can be null, the error
-	 * is shown and Finish is disabled.
+	 * The account is fetched again by its type, which serves as the key, and the title and fields
+	 * are filled from the fetched copy, so that Finish does not send back outdated values of the
+	 * passed object. If the server has no such account, the passed values are shown and Finish is
+	 * disabled. If the fetch fails, vo stays as before, which can be null, the error is shown and
+	 * Finish is disabled.
 	 */
 	public void setVO(ExpenseAccountVO vo) {
 		if (vo==null){
 			return;
 		}
-		// The account number is appended straight after the localized title text.
-		this.setTitle(AccountingUtil.getString("UpdateExpenseAccountUI.UpdateExpenseAccount")+vo.getAccountNumber());
+		// The passed number stands in the title until the server has answered.
+		showAccountInTitle(vo);
 		try {
 			this.vo=AccountingServerActionManager.getInstance().getExpenseAccountByPk(vo.getType());
-			this.txtAccountNumber.setText(vo.getAccountNumber());
-			this.txtDescription.setText(vo.getDescription());
-			this.txtType.setText(vo.getType());
+			ExpenseAccountVO shown = this.vo==null ? vo : this.vo;
+			showAccountInTitle(shown);
+			this.txtAccountNumber.setText(shown.getAccountNumber());
+			this.txtDescription.setText(shown.getDescription());
+			this.txtType.setText(shown.getType());
+			windowButtonPane.getUpdateButton().setEnabled(this.vo!=null);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 			windowButtonPane.getUpdateButton().setEnabled(false);
